Calling showAsDropDown on the open-data popup only starts a request. The window appears later, or never if the request fails or returns no data. The screen that opened it cannot find out which happened, so an arrow or selected state on the anchor can stay wrong after a failure. Let the opening screen learn when the window has really become visible, or that it stayed hidden and with which response tag. It should also be able to ask whether an opening is still waiting for its response. Screens that don't use this must see no difference.

The popup breaks an expectation that comes with the platform class. With a plain PopupWindow, the window is normally up once showAsDropDown returns. Here the call records the placement, builds the content view and starts a request behind a loading dialog, as the class comment says. The window appears only in onOpenData, and only when the response succeeds. The code that made the call has moved on by then and gets no word of the outcome.

The success side is merely awkward, but the failure side is a real gap. In the else branch of onOpenData the user gets a toast and the method ends. The window was never shown, so a dismiss listener set on the popup has nothing to fire for. A screen that turned an arrow or highlighted a tab when it asked for the popup therefore has no signal to turn it back. Asking isShowing right after the call doesn't help either, because false can mean both "still loading" and "failed".

So I want two things: a callback that reports how the opening ended, and a query for the time in between. The callback is a small nested interface, OnShowResultListener, with onShown for a window that has become visible and onShowFailed for one that stayed hidden. The query is isOpening. Both describe the same delayed opening, and a caller that draws a three-state anchor needs both.

I considered making the window appear at once and fill in later, which would restore the platform behaviour. That would change what every present user of the popup gets: an empty window on failure, where today there is none. I also considered having callers pass their own OpenDataListener, but then each of them would have to repeat the rule for what counts as success. That rule, tag 200 together with non-null data, belongs in onOpenData, and the result should be reported from there.

onShowFailed takes the response tag exactly as it arrived. The toast already separates 404 from the rest, so a caller may reasonably want the same distinction. One value needs a warning in the comment: a response with tag 200 and null data also lands in the else branch, so a caller can receive 200 as a failure tag. Translating it into some invented code would hide what happened, so I document it instead.

Take a response with tag 404 and null data while the window is hidden. Under the present lines the loading dialog is dismissed, the toast says "加载失败", and nothing else happens. Under the new lines the same dialog and toast behaviour comes first, then a registered listener receives onShowFailed(404), and isOpening already answers false. With tag 200 and null data the toast is "暂无数据" as today, followed by onShowFailed(200).

Now take tag 200 with real data on a hidden window. Today the window drops down and the list is filled from the "-1" entry. That stays as it is, and onShown follows once resetItems has run. I place the call at the end of the branch deliberately: a listener that dismisses the popup or measures it should find it complete, not halfway between being shown and getting its adapter.

The existing comment says the isShowing check keeps a later response from showing the window a second time, so a second response while the window is up is an expected case. Reporting onShown again then would be wrong, since nothing became visible. The same goes for a late failure: the window from the earlier response is still open, and telling the caller that it failed would flip the anchor state while the popup sits there. I therefore read isShowing into a local before anything is shown and report only if the window was hidden at that point. The old remark that the popup stays hidden in both failure cases is not true of this situation, so I reword it.

The waiting state is a boolean set in loadOpenData just before fetchOpenData, and not after it, so that an answer delivered straight away could not be overwritten by a late assignment. It is cleared in onOpenData before any callback runs, which means a listener that asks isOpening gets a settled answer. The query also requires that the window is not showing, because a reload under an open window is not an opening.

If two openings are requested in quick succession, the first response clears the flag even though the second is outstanding. I considered counting requests, but a count would stay above zero for good if one response never arrived, while a flag corrects itself with the next answer. In that overlap a failure may be reported and then followed by onShown. That sequence is truthful, and a caller that simply follows the latest report ends up in the right state.

Compatibility is straightforward. The listener field starts as null and both calls check for that, so a screen that never registers one gets the same window, list and toasts in the same order. The setter accepts null to unregister, which lets a screen let go of the popup's reference to it. The class comment says a failed response only dismisses the dialog and shows a toast, so it has to mention the report as well.

Tests should drive onOpenData directly with a recording listener. A hidden window with 200 and data gives exactly one onShown, and a second such response adds none. Tags 404 and 200 with null data each give one onShowFailed carrying that tag. A 404 arriving while the window is open reports nothing. isOpening should be true between the request and its response and false inside either callback, and a run without a listener should pass through both branches without an exception.

@@ -3,7 +3,8 @@
  * show the window at once. It records the anchor and offsets, builds the content view and starts
  * the request behind a loading dialog. The window appears only in onOpenData, when the response
  * succeeds, and the list is filled there with a fresh adapter. A failed response only dismisses
- * the dialog and shows a toast.
+ * the dialog, shows a toast and is reported to the OnShowResultListener. That listener, if one is
+ * set, also hears when the window has become visible; isOpening covers the time in between.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab;
 
@@ -30,6 +31,27 @@
 
 public class DataActuaryOpenPopupWindow extends PopupWindow implements OddsApi.OpenDataListener {
 
+    /**
+     * Told how an opening requested through showAsDropDown ended, because the outcome is known
+     * only once the response arrives.
+     */
+    public interface OnShowResultListener {
+
+        /**
+         * The window has just become visible and its list is filled.
+         */
+        void onShown();
+
+        /**
+         * The response brought nothing to show and the window is hidden. The toast has already
+         * been requested.
+         *
+         * @param tag the response tag as onOpenData received it; it is 200 when the request
+         *            succeeded but carried no data
+         */
+        void onShowFailed(int tag);
+    }
+
     private Context context;
 
     private FragmentManager fragmentManager;
@@ -51,6 +73,16 @@
     private int xOffset;
     private int yOffset;
 
+    /**
+     * True from the start of a request until the next response reaches onOpenData.
+     */
+    private boolean opening;
+
+    /**
+     * Receives the outcome of an opening; null when nobody is interested.
+     */
+    private OnShowResultListener showResultListener;
+
     public DataActuaryOpenPopupWindow(Context context, FragmentManager fragmentManager) {
         super(context);
         this.context = context;
@@ -59,8 +91,26 @@
         loadingDialog = new LoadingDialog2();
     }
 
+    /**
+     * Sets the listener that learns whether the window became visible or stayed hidden.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnShowResultListener(@Nullable OnShowResultListener listener) {
+        this.showResultListener = listener;
+    }
+
+    /**
+     * Tells whether showAsDropDown was called and the hidden window still waits for its response.
+     */
+    public boolean isOpening() {
+        return opening && !isShowing();
+    }
+
     private void loadOpenData() {
         loadingDialog.show(fragmentManager, null);
+        // Set before the request so that no response can arrive ahead of it.
+        opening = true;
         requestHelper.fetchOpenData(context, TAG, this);
     }
 
@@ -89,6 +139,9 @@
         if (this.context == null)
             return;
         loadingDialog.dismiss();
+        opening = false;
+        // Only a window that was hidden before this response has an outcome to report.
+        boolean wasShowing = isShowing();
         // Only tag 200 with non-null data shows and fills the popup. The isShowing check keeps a
         // later response from showing the window a second time.
         if (tag == 200 && data != null) {
@@ -103,10 +156,14 @@
             // The adapter first receives the whole data set, then its visible items are reset to
             // the list stored under the key "-1".
             adapter.resetItems(data.getList("-1"));
+            if (!wasShowing && showResultListener != null)
+                showResultListener.onShown();
         } else {
             // Tag 404 picks one toast message and every other failing tag picks the other; in both
-            // cases the popup stays hidden.
+            // cases a hidden popup stays hidden, and one opened by an earlier response stays open.
             ToastUtil.getInstance(context).show(tag == 404 ? "加载失败" : "暂无数据");
+            if (!wasShowing && showResultListener != null)
+                showResultListener.onShowFailed(tag);
         }
     }
 
